Gender can only be saved today as a raw number (1 for 男, 2 for 女), while the profile screens show it as text. Any screen that lets the user pick a gender label has to repeat that number mapping itself. UserUtil should be able to save gender straight from its display label. The label-to-number mapping should live in the same place that turns the stored number back into text.

Right now the only link between the stored gender number and its label is a local array inside getGenderStr. It maps 0 to "", 1 to 男 and 2 to 女, and it is rebuilt on every call. The write side only has saveGender(int). The information screen shows the gender through getGenderStr. A screen that lets the user change it therefore has to know that 男 is 1 and 女 is 2 and write that number. That copies the table into a second place, and the two copies can drift apart.

I want the direction from label to number to come from the same table. So I move the array into a private static final field. getGenderStr indexes that field exactly as it indexes the local array today. I then add two methods. One parses a label into the stored number. The other is a saveGender overload that takes a String and stores the parsed value through the existing int saver, so the "gender" key and its format stay the same. A hand-written switch on 男 and 女 would also work, but it would be a second copy of the mapping. Scanning the shared array keeps one source of truth, and getGenderStr(parse(x)) gives back x for every valid label.

The parser skips index 0. If it did not, an empty label would "match" the first entry, and the result would only be correct by accident. Null and empty input return 0 directly. The label is trimmed, so " 男 " still maps to 1. Anything unrecognised, such as 保密 or an English word, returns 0, which getGenderInt already documents as "not set". The String overload of saveGender is safe next to the int one. A null argument can only bind to the String version, and existing calls with int values keep resolving to saveGender(int).

The behaviour of getGenderStr stays as it is. Only 0, 1 and 2 are valid indexes, and any other stored number still throws ArrayIndexOutOfBoundsException. Making that lenient is a separate decision, so I leave it and its comment alone and only change the comment to refer to the shared table. Nothing else changes: the gender readers and writers, the bulk savers and loginOut all still work on the same int key.

Two examples. A screen that lets the user pick 女 currently has to call saveGender(2) itself. With the new overload it passes "女", 2 is stored, and getGenderStr returns 女. A label of "unknown" parses to 0, so 0 is stored and getGenderStr returns "". A test should check that each of 男 and 女 survives a round trip through saveGender(String) and getGenderStr. It should also check that null, "" and an unknown label all parse to 0, and that padded input like " 男 " parses to 1.

@@ -28,6 +28,8 @@
     public static boolean isLogin = false;
     private static final String TAG = "UserUtil";
     private static String mToken;
+    // 性别显示文字，下标即本地存储的性别值：0 未设置，1 男，2 女
+    private static final String[] GENDER_NAMES = {"", "男", "女"};
     public static UserBean userBean;
 
     // 保存用户信息到本地
@@ -374,10 +376,9 @@
 
     public static String getGenderStr() {
         int gender = getGenderInt();
-        // The stored value indexes this array directly: 0 gives "", 1 gives 男 and 2 gives 女. Any
+        // The stored value indexes GENDER_NAMES directly: 0 gives "", 1 gives 男 and 2 gives 女. Any
         // other stored number falls outside the array and throws ArrayIndexOutOfBoundsException.
-        String[] genderArr = {"", "男", "女"};
-        return genderArr[gender];
+        return GENDER_NAMES[gender];
     }
 
     //返回0则为未设置，1：男，2：女
@@ -387,6 +388,26 @@
 
     public static void saveGender(int gender) {
         SharedUtil.putInt("gender", gender);
+    }
+
+    // 按显示文字保存性别，"男" 存为 1，"女" 存为 2，其他文字存为 0（未设置）
+    public static void saveGender(String genderStr) {
+        saveGender(parseGender(genderStr));
+    }
+
+    // 把性别显示文字转换为存储值，无法识别时返回 0
+    public static int parseGender(String genderStr) {
+        if (TextUtils.isEmpty(genderStr)) {
+            return 0;
+        }
+        String label = genderStr.trim();
+        // Index 0 is the empty "not set" label, so matching starts at 1.
+        for (int i = 1; i < GENDER_NAMES.length; i++) {
+            if (GENDER_NAMES[i].equals(label)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public static void saveAvatar(String userHeadImgUrl) {
